CalendarModel reads every date in the device's default time zone. When the restaurant sits in another zone, the weekday, day number and month can be those of the wrong calendar day, "Today" and "Tomorrow" can be a day off, and two models can be judged the same day when they are not. It should be possible to build a model for a date together with a time zone, and to ask a model which zone it uses. Everything the model shows or compares should then follow that zone. Models built from a date alone must behave as they do now.

A Date is only an instant; it becomes a calendar day once a time zone is chosen. This class makes that choice several times and says so only for equals and hashCode, in its class comment. The constructor formats with a SimpleDateFormat that is given a pattern and Locale.US but no zone, and getDisplayDay, equals and hashCode each start from a plain Calendar.getInstance(). All of them therefore fall back to the default zone of the device.

That is fine while the user and the restaurant share a clock. It goes wrong when they do not, because the day that matters to a booking is the restaurant's day. Callers make this more than a display detail: the timer wheel and the cover flow both pass getDayOfWeek() to getWorkingTimeOfDay, so a weekday that is off by one probably selects the opening hours of the wrong day.

A concrete case: take the instant 2024-06-05 23:00 UTC on a device set to UTC, for a restaurant in Asia/Tokyo. The present constructor formats it as "Wed 5 Jun" and stores "Wed", "5" and "Jun". In Tokyo it is already 08:00 on Thursday, so with that zone supplied the stored parts become "Thu", "6" and "Jun".

The relative label has the same fault. Suppose it is now 2024-06-05 22:30 UTC and the date is 2024-06-06 02:00 UTC, with the same device and restaurant. Today getDisplayDay subtracts day-of-year 157 from 158, gets 1 and answers "Tomorrow". In Tokyo those instants are 07:30 and 11:00 on the same 6 June, so the count under the restaurant's zone is 158 minus 158, and the label is "Today".

I want the zone to belong to the model rather than be a parameter of each method. The parts are split once in the constructor, and equals and hashCode cannot take extra arguments, so a zone passed only to getDisplayDay would leave the label disagreeing with the weekday beside it. A second constructor taking a Date and a TimeZone settles it at the only moment that covers everything. Changing the process-wide default zone would also move the numbers, but it would affect every other date in the app.

The single-argument constructor stays and delegates with a null zone. I keep null in the field instead of capturing TimeZone.getDefault() at construction. The present label, equality and hash code look the default up on each call, so a device setting that changes during a model's life already affects them. Resolving null at each use preserves exactly that for existing callers, all of which pass only a date.

To stop the choice of zone from being scattered again, I route it through two small private helpers: one builds a Calendar set to a given instant, the other builds a Locale.US format, and both ask getTimeZone() for the zone. The locale handling does not move. Calendar.getInstance with a zone still uses the default locale, as the version without arguments does, and the text still comes out in US English.

getTimeZone() is public because a caller that prepares its own Calendar around a model needs to work in the same zone. It returns the default zone when none was given, so callers never have to handle null. TimeZone is mutable, so the constructor clones what it receives and the getter hands out a clone. Otherwise someone adjusting their own zone object could quietly change a model's day, and its hash code with it.

The day count deserves a method of its own. At present one Calendar named today first holds the target date and is then reset to the current time, which is easy to misread and awkward once a zone is involved. I would rather build today and target as two calendars in the same zone, compare their years first, and then do the subtraction. getDisplayDay is left with only the choice of wording.

The arithmetic keeps its meaning. An earlier year still gives Long.MIN_VALUE and anything beyond next year still gives Long.MAX_VALUE, both of which lead to the formatted branch. For next year the length of the current year is added: from 31 December 2023 to 1 January 2024 that is 1 minus 365 plus 365, which is 1 and so "Tomorrow". The zone now decides which side of New Year each instant falls on, and that length is read from today's calendar in the same zone.

Equality needs a decision when two models carry different zones. I read each one in its own zone and compare year and day of year, so models are equal when they show the same calendar day. Reading both in the zone of the left-hand model would break symmetry, since a.equals(b) and b.equals(a) could differ. With each side using its own zone, the relation is symmetric, and it agrees with a hash code computed from the model's own year and day.

The effect shows with 14:00 and 16:00 UTC on 5 June 2024. In UTC both give the hash 2024157 and are equal, which is the present result on a UTC device. Built for Asia/Tokyo they fall at 23:00 on the 5th and 01:00 on the 6th, so the hashes become 2024157 and 2024158 and the models are unequal. A picker that highlights the selected day by equality, as the cover flow does, then marks the right one.

The class is Serializable, and TimeZone is too, so a model carrying a zone can still be written out. The shape of the class does change, though, so an instance serialized by an older build would probably not load in a newer one. These models most likely only travel between screens of a running app, but it still has to be checked that none is kept on disk.

Tests should pin the Tokyo and UTC parts for the fixed instant above, the equal and unequal pair with their hash codes, and that two models in different zones showing the same day are equal both ways round. A model built without a zone should match one built with TimeZone.getDefault(). Changing the caller's TimeZone after construction must have no effect. Label tests have to derive their dates from the current time in the chosen zone, because getDisplayDay reads the real clock. The class comment also has to change, as it currently promises the default zone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Date for a day picker. The constructor splits the date into short weekday,
  * day-of-month and month strings. getDisplayDay labels the date relative to today, and getDayTrail
- * gives the English ordinal suffix for the day number. equals and hashCode compare by calendar day
- * in the default time zone and ignore the time of day.
+ * gives the English ordinal suffix for the day number. Days are read in the time zone given to the
+ * constructor, such as the zone a restaurant is in, or in the default time zone when none is given.
+ * equals and hashCode compare by the calendar day each model shows and ignore the time of day.
  */
 package com.dorlevex.tesjorapp.fragment.model.restaurant;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarModel implements Serializable{
     /**
@@ -21,12 +23,29 @@
     private String dayOfMonth;
     private String monthOfYear;
     private Date date;
+    /**
+     * Zone whose calendar days this model shows. Null means the default time zone, looked up each
+     * time it is needed.
+     */
+    private TimeZone timeZone;
 
     public CalendarModel(Date date) {
+        this(date, null);
+    }
+
+    /**
+     * Builds a model for the calendar day that date falls on in timeZone. For example, 2024-06-05
+     * 23:00 UTC gives "Wed", "5", "Jun" in UTC but "Thu", "6", "Jun" in Asia/Tokyo. A null
+     * timeZone means the default time zone.
+     */
+    public CalendarModel(Date date, TimeZone timeZone) {
         this.date = date;
+        // TimeZone is mutable, so the model keeps its own copy. It must be set before formatOf
+        // is called below.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         // The US-locale "EEE d MMM" pattern yields three space-separated parts, such as "Wed 5
         // Jun", which become "Wed", "5" and "Jun"; date must not be null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM", Locale.US);
+        SimpleDateFormat dateFormat = formatOf("EEE d MMM");
         String[] dateStr = dateFormat.format(date).split(" ");
         this.setDayOfWeek(dateStr[0]);
         this.setDayOfMonth(dateStr[1]);
@@ -43,22 +62,7 @@
      * with "EEEE" (for example "Wednesday") when dayFormat is null or empty.
      */
     public String getDisplayDay(String dayFormat) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(date);
-        int nDay = today.get(Calendar.DAY_OF_YEAR);
-        int nYear = today.get(Calendar.YEAR);
-        // The same Calendar is reused: it has just read the target's day and year and is now reset
-        // to the current time for the comparison.
-        today.setTime(Calendar.getInstance().getTime());
-        long numOfDays = nDay - today.get(Calendar.DAY_OF_YEAR);
-        // For a date in next year, this year's length is added. With today on the last day of a
-        // 365-day year and the date on day 1, 1 - 365 + 365 gives 1, which is "Tomorrow".
-        if (nYear == today.get(Calendar.YEAR) + 1) {
-            numOfDays += today.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (nYear != today.get(Calendar.YEAR)) {
-            // Any other year gets an extreme value, which always falls to the formatted branch.
-            numOfDays = nYear > today.get(Calendar.YEAR) ? Long.MAX_VALUE : Long.MIN_VALUE;
-        }
+        long numOfDays = countDaysFromToday();
         if (numOfDays == 0) {
             displayDay = "Today";
         } else if (numOfDays == 1) {
@@ -70,10 +74,58 @@
             } else {
                 formatStr = dayFormat;
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.US);
-            displayDay = dateFormat.format(date);
+            displayDay = formatOf(formatStr).format(date);
         }
         return displayDay;
+    }
+
+    /**
+     * Counts the calendar days from today to the date, both taken in the model's time zone. Only
+     * this year and the next are counted; an earlier year gives Long.MIN_VALUE and a later one
+     * gives Long.MAX_VALUE.
+     */
+    private long countDaysFromToday() {
+        Calendar today = calendarOf(new Date());
+        Calendar target = calendarOf(date);
+        int yearsAhead = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearsAhead < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (yearsAhead > 1) {
+            return Long.MAX_VALUE;
+        }
+        long numOfDays = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (yearsAhead == 1) {
+            // This year's length is added. With today on the last day of a 365-day year and the
+            // date on day 1, 1 - 365 + 365 gives 1, which is "Tomorrow".
+            numOfDays += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return numOfDays;
+    }
+
+    /**
+     * Returns a Calendar set to the given instant in the model's time zone.
+     */
+    private Calendar calendarOf(Date instant) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /**
+     * Returns a US-locale format for the pattern that writes dates in the model's time zone.
+     */
+    private SimpleDateFormat formatOf(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat;
+    }
+
+    /**
+     * Returns a copy of the zone this model uses, or the current default zone if none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
     public String getDayOfWeek() {
@@ -114,10 +166,10 @@
     public boolean equals(Object obj) {
         boolean isEquals = false;
         if (obj instanceof CalendarModel) {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(((CalendarModel) obj).getDate());
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(getDate());
+            // Each model is read in its own zone, so two are equal when they show the same day.
+            CalendarModel other = (CalendarModel) obj;
+            Calendar c1 = other.calendarOf(other.getDate());
+            Calendar c2 = calendarOf(getDate());
             if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                     c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR))
                 isEquals = true;
@@ -127,8 +179,7 @@
 
     @Override
     public int hashCode() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getDate());
+        Calendar c = calendarOf(getDate());
         // Day of year is at most 366, so year * 1000 + day is distinct for each day and agrees
         // with equals; day 45 gives a value ending in 045.
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
